On the career wagon wheel screen, a run type picked in the legend is lost too easily. Choosing an innings in the filter switches the wheel back to every run type, so nobody can step through innings looking only at, say, fours. A legend tap made just after the wheel appears is also undone, and both choices vanish when the system recreates the screen. Both choices should stay in effect until the user changes them, with reset still clearing only the run type. When a single innings is selected, the shot count should name it.

The wheel has two independent filters: the innings chosen in the filter dialog and the run type tapped in the legend. Only the first one is remembered. selectedFilterWagonInning is a field, while the run type exists only as the argument of a single setWagonWheelData call. Once that call returns, nothing in the activity knows which legend entry the user picked.

Every later redraw therefore has to invent a run type, and the value it uses is -1, which means no run-type filter. onApplyFilter stores the new innings and then calls setWagonWheelData(-1), and its comment states that applying a filter also clears any legend run-type filter. So this is the written behaviour rather than a slip, but it works against the most natural use of two filters, which is to hold one fixed and vary the other.

The second redraw in setWagonWheelPlayerData has the same cause and a less obvious effect. The wheel is drawn at once and again after 500 ms, both times with -1. If the user taps the legend 300 ms after the first draw, the filtered wheel appears, and about 200 ms later the delayed call draws all the points again. To the user it looks as if the tap did not register.

Recreation is the third case. onCreate goes from initData straight to getPlayerWagonWheelData, and selectedFilterWagonInning starts at 0. A recreated screen therefore loads the same player's data but shows all innings and all run types, whatever was selected before.

The fix is to give the run type the same standing as the innings. I add a selectedRunType field that starts at -1, and a small selectRunType function that stores the value and then redraws. The two user actions that choose a run type, the legend tap and the reset link, go through that function. The redraws that are not a run-type choice, namely the initial one, the delayed one and the one in onApplyFilter, pass selectedRunType instead of a literal.

I considered making setWagonWheelData parameterless and letting it read the field itself. That would work, but the function tests runType in many branches, and the parameter keeps it a plain drawing function whose input is explicit. Storing the value inside setWagonWheelData would be worse, because a redraw with a literal -1 would then silently erase the user's choice again. Separating choosing from drawing makes that mistake easier to spot.

Take a player whose data holds two singles in the first innings and three in the second, all with valid positions and no other run-type 1 points. Tapping the singles entry with all innings selected gives a count of the form "<label> : 5", both today and afterwards. Now the user applies position 2 in the filter. Today selectedFilterWagonInning becomes 2 and setWagonWheelData(-1) draws every second-innings point, with the note made INVISIBLE. With the new lines the call is setWagonWheelData(1), so only the three second-innings singles are drawn and the count reads "<label> (2nd Innings) : 3".

The innings name in that text becomes necessary once the two filters combine. A bare "<label> : 3" after a change of innings leaves the user wondering why the number dropped from 5. With all innings selected the text stays exactly as it is now, so the common case does not get longer. The name appears only next to a chosen run type, because without one the note stays INVISIBLE as before.

The names already exist as literals in setWagonWheelFilterTypes, and writing them a second time for the note would invite the two places to drift apart. I move them into one inningsLabels list and build the FilterModel entries from it, flagging only index 0. The dialog receives the same five entries in the same order with the same flags. Because the position reported by the dialog is an index into those entries, it is also the right index into inningsLabels, and the direct lookup is safe for values 0 to 4.

Combining filters can now lead to an empty result, for example sixes in the third innings for someone who never hit one there. The filtered list is then empty, and the note reads "<label> (3rd Innings) : 0". I think that is better than silently widening the filter, because the text says exactly which combination has no shots. The reset link sits with that note, so the way back to all run types should be close at hand, although the layout still has to be checked for that.

Reset keeps its present meaning. It calls selectRunType(-1), which clears the stored run type and redraws within whichever innings is selected. Clearing the innings as well would be a new behaviour, and the innings has its own control in the filter dialog. What changes is that the cleared value is remembered, so a later innings change after a reset shows all run types rather than bringing back the old one.

For recreation I write both integers in onSaveInstanceState and read them in a restoreSelection function called before the request goes out. The order matters, because the first draw uses selectedRunType, so the values have to be in place by the time the response arrives. Missing keys fall back to 0 and -1, the same as the field defaults, and a first launch has a null bundle and skips the restore. The filter badge probably follows on its own when the menu is rebuilt, since onApplyFilter already relies on that rebuild, but I should confirm it on a recreated screen.

The screen is opened from the player statistics fragment by an Intent naming this class, and an existing test builds such an Intent too. Neither has to change, because the selection lives in the saved instance state and not in the extras. A fresh launch still begins with all innings and no run type.

A test should tap a legend entry, call onApplyFilter with position 2 and "filterWagonWheel", and check the count text, since that one string shows the run type, the innings and the number of points together. A second case should tap before the main looper has advanced 500 ms, advance it past that point, and expect the filtered count to remain. A third should recreate the activity with a selected innings and run type and expect both after the data loads. The last should use reset and then change the innings, which must leave the note INVISIBLE.

@@ -66,10 +66,21 @@
      */
     private var ballType: String? = "TENNIS"
     /**
-     * 0 means all innings and 1 to 4 mean that single innings, matching the positions of the list
-     * built in setWagonWheelFilterTypes.
+     * 0 means all innings and 1 to 4 mean that single innings, matching the positions of
+     * inningsLabels.
      */
     private var selectedFilterWagonInning = 0
+    /**
+     * Run-type code of the legend entry in effect, with -1 meaning every run type. It is kept
+     * apart from the innings choice, so that either one can change without losing the other.
+     */
+    private var selectedRunType = -1
+    /**
+     * Names offered by the filter dialog and repeated in the shot count note; each position is
+     * the value that selectedFilterWagonInning takes for that entry.
+     */
+    private val inningsLabels =
+        listOf("All Innings", "1st Innings", "2nd Innings", "3rd Innings", "4th Innings")
     internal var wagonWheel: WagonWheelData? = null
     private var wagonWheelFilterTypes: ArrayList<FilterModel>? = null
     /**
@@ -105,7 +116,26 @@
         FirebaseHelper.getInstance(this@PlayerCareerWagonWheelActivityKt)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initData()
+        restoreSelection(savedInstanceState)
         getPlayerWagonWheelData()
+    }
+
+    /**
+     * Runs before the request is sent, so the first draw after a recreation already uses the
+     * innings and run type that the user had chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedFilterWagonInning = it.getInt("selected_inning", 0)
+            selectedRunType = it.getInt("selected_run_type", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two choices are saved; the points themselves are requested again.
+        outState.putInt("selected_inning", selectedFilterWagonInning)
+        outState.putInt("selected_run_type", selectedRunType)
     }
 
     private fun initData() {
@@ -225,11 +255,10 @@
         if (wagonWheelFilterTypes == null) wagonWheelFilterTypes = java.util.ArrayList()
         wagonWheelFilterTypes?.apply {
             clear()
-            add(FilterModel("All Innings", true))
-            add(FilterModel("1st Innings", false))
-            add(FilterModel("2nd Innings", false))
-            add(FilterModel("3rd Innings", false))
-            add(FilterModel("4th Innings", false))
+            // Only the first entry, "All Innings", is flagged.
+            inningsLabels.forEachIndexed { index, label ->
+                add(FilterModel(label, index == 0))
+            }
         }
     }
 
@@ -417,16 +446,25 @@
         // The empty view is hidden explicitly, because an earlier response may have shown it.
         binding.rawWagonWheel.layEmptyView.visibility = View.GONE
         setWagonLegends()
-        // Draws immediately and again after 500 ms, both times with no run-type filter and the
-        // innings filter that is current when each call runs.
-        setWagonWheelData(-1)
-        Handler().postDelayed({ setWagonWheelData(-1) }, 500)
-
-        //  optional reset tap
+        // Draws immediately and again after 500 ms, both times with the innings and the run type
+        // that are selected when each call runs, so a legend tap in between is kept.
+        setWagonWheelData(selectedRunType)
+        Handler().postDelayed({ setWagonWheelData(selectedRunType) }, 500)
+
+        //  optional reset tap; it clears only the run type and leaves the innings filter alone
 
         binding.rawWagonWheel.tvWagonWheelReset.setOnClickListener {
-            setWagonWheelData(-1)
-        }
+            selectRunType(-1)
+        }
+    }
+
+    /**
+     * Every run-type choice made by the user goes through here, so that later redraws can repeat
+     * it. Redraws that are not such a choice call setWagonWheelData with selectedRunType.
+     */
+    private fun selectRunType(runType: Int) {
+        selectedRunType = runType
+        setWagonWheelData(runType)
     }
 
     /**
@@ -533,9 +571,17 @@
 
             val typeRun = getRunType(runType)
 
-            // Shows the legend label and the number of drawn points; for example, 5 matches give
-            // "<label> : 5", and run types 3 and 5 get an empty label.
-            binding.rawWagonWheel.tvShotsCount.text = typeRun + " : " + filtered.size
+            // Names the innings only when a single one is selected.
+            val inningNote = if (selectedFilterWagonInning == 0) {
+                ""
+            } else {
+                " (" + inningsLabels[selectedFilterWagonInning] + ")"
+            }
+
+            // Shows the legend label, the innings note and the number of drawn points; for
+            // example, 5 matches give "<label> : 5" for all innings and
+            // "<label> (2nd Innings) : 5" for the second. Run types 3 and 5 get an empty label.
+            binding.rawWagonWheel.tvShotsCount.text = typeRun + inningNote + " : " + filtered.size
         } else {
             // With no run type chosen, the note is made INVISIBLE rather than GONE, so the layout
             // keeps its space.
@@ -602,7 +648,7 @@
                     // The legend value string becomes the runType; a null value falls back to -1,
                     // which means all points.
                     val runType = (item as WagonWheelLegendsModel).value
-                    setWagonWheelData(runType?.toInt() ?: -1)
+                    selectRunType(runType?.toInt() ?: -1)
                 }
             }
         })
@@ -640,10 +686,10 @@
      */
     override fun onApplyFilter(position: Int?, filterType: String?) {
         if (filterType.equals("filterWagonWheel", true)) {
-            // position is the index in the innings list, so 0 is all innings; applying a filter
-            // also clears any legend run-type filter.
+            // position is the index in inningsLabels, so 0 is all innings; the run type chosen in
+            // the legend stays in effect within the new innings.
             selectedFilterWagonInning = position!!
-            setWagonWheelData(-1)
+            setWagonWheelData(selectedRunType)
             updateFilterCount(selectedFilterWagonInning)
             // Rebuilds the menu so the badge reflects the new selection.
             invalidateOptionsMenu()
